Picking libraries for an IBM i connection leaves no trace when it goes wrong. A failed lookup shows one line of error text and then the exception is gone, so nobody can tell whether connecting or reading the library names failed. An empty library list, a cancel, an OK with nothing ticked, and extra ticks dropped for the work library all pass silently. Each outcome should be recorded in the application log, with enough connection detail to investigate but neither password among it. What the user sees and what the field receives must not change.

The weakest spot is the catch block. Both createConnection and getLibraries sit in the same try, and any exception from either ends in one MessageDialog that shows the server name and e.getLocalizedMessage(). After that the method returns null and the exception is dropped. Its type, its cause and its stack trace are lost, and so is the step that threw. Some exceptions carry no message at all, in which case the dialog ends in the word "null" and there is nothing else to go on.

The other endings are quieter still. A cancel and an OK with nothing ticked share one condition and both return null. For anything but "libraryList", several ticked items are cut down to the first without a word. If the server yields no libraries, the dialog opens on an empty list with no hint why. The connection section creates one picker for "workLibrary" and one for "libraryList", so every message about a pick should carry objType to say which of the two it concerns.

I use java.util.logging. It comes with the JDK, so it adds no dependency, and it takes a Throwable directly, which is exactly what the catch block needs to keep. The workbench's own log would be the obvious alternative, but it needs status objects and a plug-in identifier that nothing here uses. Which handlers the running application attaches to java.util.logging, and so where the records land, still has to be checked.

To name the failing step I need no extra state. The variable system starts as null and is assigned only once createConnection has returned, so in the catch block a null system means the connection was never created, and anything else means that reading the names failed. I word the first case as creating the connection and not as signing in, because the toolkit may put off the actual sign-in until the first real request. The record is written before MessageDialog.openError, since that call blocks until the user closes it.

Take a server PROD1 with user DEV, SSL on and no CA file, where getLibraries throws with the message "Connection reset". Today the user reads "Can't read the libraries of PROD1: Connection reset" and that is all anyone ever gets. With the new lines the user reads the same text, and the log has a warning, "Reading the library names failed for server PROD1, user DEV, SSL true, CA file null", followed by the stack trace. Had createConnection thrown instead, the record would begin with "Creating the connection failed".

As a second example, the user ticks QGPL and QTEMP, in that order in the result, for workLibrary. Today the method returns "QGPL" and QTEMP disappears. It still returns "QGPL", but an info record now says "2 libraries ticked for workLibrary, only QGPL is used". For libraryList the same ticks still give "QGPL QTEMP", and a fine record holds that string. I considered warning the user about the dropped tick in a dialog, but that would change how the picker behaves, and this work is only about diagnostics.

The levels follow how surprising the outcome is. A failure or an empty library list is a warning. Nothing ticked, or too many ticks, is info, because the user probably expected something else to happen. A normal read, a cancel and a completed pick are fine, so everyday use stays silent under the default settings. The server, user, SSL flag and CA file name go through one small helper, so the warnings and the read record describe a connection the same way, and it leaves out both getPassword and getPasswordForCA. The user name is included on purpose, because authority on the system depends on it.

The logging must not alter any result. I split the combined cancel-or-empty condition in two, but the dialog still opens exactly once, and getResult is still read only after an OK, so both branches return null as before. The check on the library list also accepts null: calling size() on it unguarded would let a log line break a pick that otherwise goes on to the dialog. A null list is therefore reported like an empty one, and the dialog opens either way.

A test would probably need stand-ins for the connection utility and the dialog, and the method creates both itself, so a manual check is the realistic route for now. It should pin down that the two failing steps produce different records with the exception attached, that neither password appears in the text the picker composes, that a cancel and an empty choice are distinguishable in the log, and that the returned strings match the present ones for one tick and for several.

@@ -13,6 +13,8 @@
 import com.ibm.as400.access.AS400;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ArrayContentProvider;
@@ -27,6 +29,12 @@
  * connection being edited signs in to.
  */
 public class AS400ObjectPickerField extends FilePickerField {
+
+	/**
+	 * Failures and empty library lists are logged as warnings, doubtful choices as info, ordinary
+	 * picks as fine. The messages built here never hold the connection's passwords.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AS400ObjectPickerField.class.getName());
 
 	private final AbstractBWSharedResourceSection section;
 	/**
@@ -55,6 +63,10 @@
 					connection.getCaFilename(), connection.getPasswordForCA(), connection.isUseSSL());
 			libraries = util.getLibraries(system, null);
 		} catch (Exception e) {
+			// The dialog shows only the exception's message; the log also keeps the failing step and
+			// the stack trace. Without a system, createConnection is what threw.
+			LOGGER.log(Level.WARNING, (system == null ? "Creating the connection" : "Reading the library names")
+					+ " failed for " + describeConnection(connection), e);
 			MessageDialog.openError(parent.getShell(), "IBM i", "Can't read the libraries of " + connection.getServerName()
 					+ ": " + e.getLocalizedMessage());
 			return null;
@@ -65,20 +77,49 @@
 				system.disconnectAllServices();
 			}
 		}
+		if (libraries == null || libraries.isEmpty()) {
+			// The dialog still opens, but with nothing in it to tick.
+			LOGGER.warning("No libraries to offer for " + objType + " from " + describeConnection(connection));
+		} else {
+			LOGGER.fine(libraries.size() + " libraries to offer for " + objType + " from "
+					+ describeConnection(connection));
+		}
 		ListSelectionDialog dialog = new ListSelectionDialog(parent.getShell(), libraries, ArrayContentProvider.getInstance(),
 				new LabelProvider(), "libraryList".equals(objType) ? "Select the libraries" : "Select the work library");
-		if (dialog.open() != Window.OK || dialog.getResult().length == 0) {
+		if (dialog.open() != Window.OK) {
+			LOGGER.fine("Picking " + objType + " was cancelled");
+			return null;
+		}
+		if (dialog.getResult().length == 0) {
+			// The caller gets null as after a cancel, so only the log tells the two apart.
+			LOGGER.info("Picking " + objType + " was confirmed with no library ticked");
 			return null;
 		}
 		if (!"libraryList".equals(objType)) {
 			// Several ticked items still give only the first.
-			return (String) dialog.getResult()[0];
+			String library = (String) dialog.getResult()[0];
+			if (dialog.getResult().length > 1) {
+				LOGGER.info(dialog.getResult().length + " libraries ticked for " + objType + ", only " + library
+						+ " is used");
+			}
+			LOGGER.fine(objType + " picked: " + library);
+			return library;
 		}
 		StringBuilder list = new StringBuilder();
 		for (Object library : dialog.getResult()) {
 			// The blank goes only before the second and later names: ticks A, B, C give "A B C".
 			list.append(list.length() == 0 ? "" : " ").append(library);
 		}
+		LOGGER.fine(objType + " picked: " + list);
 		return list.toString();
 	}
+
+	/**
+	 * The connection's values that help to trace a problem, for log messages; both passwords are
+	 * left out.
+	 */
+	private static String describeConnection(AS400Connect connection) {
+		return "server " + connection.getServerName() + ", user " + connection.getUser() + ", SSL "
+				+ connection.isUseSSL() + ", CA file " + connection.getCaFilename();
+	}
 }
